The test of the hand-off between launcher and game repeats the same sample server, port, nickname, serial and version code as literals in inputs and expectations, so changing one means finding every copy. The settings that are read back are compared as two long lists matched only by position, so a failure makes the reader count entries to find the wrong setting. A few checks also use a roundabout form. Please state each sample value once and make every check name the setting it covers. Nothing that is checked today may be lost.

The two tests share one set of sample connection data, but nothing in the code says so. The server name, port 7777, the nickname and the serial appear as literals in the GameSetup constructor call, in the expected values read back, in the nativeConnect call and in the tab-joined string expected from Engine.sent. The version code 4234641L is passed to BaseGame.install and then typed again in the expected list. Each copy has to agree with the others by hand.

The larger awkwardness is in how the setup is checked. One assertEquals compares a list of six mixed values, and another compares a list of eight, five of which are booleans in a row. The expected values stand on one line and the fields they belong to stand on the next, so only their position links them. Adding or moving a field means editing two lists in step. Because the booleans repeat, an exchange of two entries that are both true would go unnoticed by a reader.

An example shows the cost. If showStats came back false, the present check would report an expected list of true, false, true, true, false, "style", "1251", false against the same list with false in fourth place. The reader has to spot the difference and then count to the fourth entry to learn that it is showStats. With one check per field, the failing line is assertTrue(read.showStats), and the stack trace points straight at it. For a value such as the port, a wrong 7778 gives a message with 7777 and 7778 alone, instead of two lists of six entries.

I therefore split both lists into single assertions, in the same order as now. All fourteen fields stay covered with the same expected values: the six from the first list and the eight from the second. The booleans use assertTrue and assertFalse, and the other fields use assertEquals with the expected value first. I expect the types to fit, since the lists already compare an Int port and chat size and a Long version code by equality, and the boolean fields are probably plain Boolean.

This has one price. A list comparison shows every wrong field at once, whereas separate assertions stop at the first wrong one. I accept that, because these tests pin a round trip where the first wrong field is usually enough to start from. A data structure pairing field names with values would keep the full picture, but it would add machinery to a test whose merit is being read at a glance.

For the shared values I put constants in a private companion object at the end of the class: HOST, PORT, NICKNAME, SERIAL and VERSION_CODE. Only values that occur more than once go there. The chat size 2, the "style" and "1251" texts and the switches describe a single test, so they stay next to the constructor call and its checks. The expected nativeConnect record becomes a string template over the same constants. It still has the two adjacent tabs for the empty fourth argument, so it evaluates to exactly the text that is written out today, and the comment above it remains true.

In the same test, game.applicationInfo!! is written three times: for sourceDir, for nativeLibraryDir and again when the test looks for libGame.so. One local, gameInfo, does the unwrapping once, right after the install. The comment above the install quotes the version code as a number, so I make it refer to the constant; otherwise the number would still be stated twice.

Two checks are phrased backwards. The libGame.so check passes isFile as the expected value and true as the actual one, so a missing file would be reported as expected false but was true, which is the reverse of what happened. assertTrue on isFile says what is meant. The last check wraps a comparison with null in assertFalse, so a leftover message would fail without being shown. assertNull tests the same condition and prints the value it found. I also import TimeUnit so that the idleMainLooper call reads without its full package path; the wait stays at 600 milliseconds.

Only the wording of the tests changes. The calls that write the setup, start the engine, connect and poll keep their order and their argument values, and the message is still polled exactly twice. No extra test is needed, because the existing assertions are the subject here. What I have to verify is that both tests still compile and pass, and that every field from the two old lists has its own line.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import java.io.File
+import java.util.concurrent.TimeUnit
 import net.dramevan.mobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,23 +35,33 @@
     @Test
     fun theLaunchersSetupIsWhatTheGameReads() {
         // Installs a base game package under the cache directory with version name "2.10" and
-        // version code 4234641.
-        val game = BaseGame.install(app, File(app.cacheDir, "gtasa"), "2.10", 4234641L)
+        // version code VERSION_CODE.
+        val game = BaseGame.install(app, File(app.cacheDir, "gtasa"), "2.10", VERSION_CODE)
+        val gameInfo = game.applicationInfo!!
         // The arguments are positional, so their order must match GameSetup's constructor; the
         // reads below check each one by its field name.
         GameSetup(
-            game.applicationInfo!!.sourceDir, game.applicationInfo!!.nativeLibraryDir, game.versionName,
-            game.longVersionCode, 0, "play.example.net", 7777, "Nick_Name", "", "serial",
+            gameInfo.sourceDir, gameInfo.nativeLibraryDir, game.versionName,
+            game.longVersionCode, 0, HOST, PORT, NICKNAME, "", SERIAL,
             true, false, 2, false, true, true, false,
         ).apply { chatStyle = "style"; textCodepage = "1251" }.write(app)
 
         val read = GameSetup.read(app.applicationInfo.dataDir)!!
-        assertEquals(File(game.applicationInfo!!.nativeLibraryDir, "libGame.so").isFile, true)
-        assertEquals(listOf("play.example.net", 7777, "Nick_Name", "serial", 4234641L, 2),
-            listOf(read.serverHost, read.serverPort, read.nickname, read.serial, read.versionCode, read.chatSize))
-        assertEquals(listOf(true, false, true, true, false, "style", "1251", false),
-            listOf(read.haptics, read.biggerMenus, read.chatTimestamps, read.showStats, read.serverAudio,
-                read.chatStyle, read.textCodepage, read.legacy))
+        assertTrue(File(gameInfo.nativeLibraryDir, "libGame.so").isFile)
+        assertEquals(HOST, read.serverHost)
+        assertEquals(PORT, read.serverPort)
+        assertEquals(NICKNAME, read.nickname)
+        assertEquals(SERIAL, read.serial)
+        assertEquals(VERSION_CODE, read.versionCode)
+        assertEquals(2, read.chatSize)
+        assertTrue(read.haptics)
+        assertFalse(read.biggerMenus)
+        assertTrue(read.chatTimestamps)
+        assertTrue(read.showStats)
+        assertFalse(read.serverAudio)
+        assertEquals("style", read.chatStyle)
+        assertEquals("1251", read.textCodepage)
+        assertFalse(read.legacy)
         // With legacy false, hostActivity names UrpGameActivity.
         assertEquals("net.dramevan.mobile.game.UrpGameActivity", GameSetup.hostActivity(read.legacy))
     }
@@ -64,14 +76,23 @@
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.game_joining), GameRun.texts(activity.window.decorView).last())
 
-        GameHost.nativeConnect("play.example.net", 7777, "Nick_Name", "", "serial")
+        GameHost.nativeConnect(HOST, PORT, NICKNAME, "", SERIAL)
         // 600 ms of looper time lets the cover poll the engine and close.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertTrue(gone)
         // The arguments are joined by tabs, and the empty fourth one leaves two tabs side by side.
-        assertEquals(listOf("play.example.net\t7777\tNick_Name\t\tserial"), Engine.sent("nativeConnect"))
+        assertEquals(listOf("$HOST\t$PORT\t$NICKNAME\t\t$SERIAL"), Engine.sent("nativeConnect"))
         assertEquals("status\u001fJoined the server", GameHost.nativePollUi().last())
         // The second poll returns null, so the first poll took the only message.
-        assertFalse(GameHost.nativePollUi() != null)
+        assertNull(GameHost.nativePollUi())
+    }
+
+    // Sample values that the tests both pass in and expect back.
+    private companion object {
+        const val HOST = "play.example.net"
+        const val PORT = 7777
+        const val NICKNAME = "Nick_Name"
+        const val SERIAL = "serial"
+        const val VERSION_CODE = 4234641L
     }
 }
